The client model step crashes if any piece of the giga armor set is missing from the item registry, for example when another mod or a config removes it. That piece's holder is still null, and binding a model to it stops model registration. Pieces that are missing should be skipped. The pieces that did register should still get their inventory models.

Today registerModels makes four direct calls to ModelLoader.setCustomModelResourceLocation, one each for helmet, body, legs and boots. Each call uses a "meganium:gigaarmor..." inventory location. The holders are static final fields set to null, and Forge fills them only when an item is registered under the matching name. The comments already admit the risk: registerModels assumes all four pieces were registered, and a null holder leaves the binding with no item. Forge probably dereferences the item to record the custom model, so one missing piece likely throws. That aborts the rest of this method and probably the surrounding model registration event as well.

The intended behaviour for a missing piece is simple: it has no item, so it needs no model. The pieces that exist should be unaffected. I want the null check in one place rather than four copies of an if around each call. So I route all four bindings through a small private client-only helper. It takes the item and its registry path and returns early when the item is null. The helper builds the location as "meganium:" plus the path. For the four paths used here, that yields exactly the strings the present calls spell out, so a fully registered set gets the same model locations as before. I keep the helper private and static so that no outside name changes. The public holders stay as they are, because the client test reads ItemGigaArmor.helmet, body, legs and boots and compares their armour against "GIGAARMOR".

I also considered checking in initElements whether the pieces were queued. That proves nothing about what actually landed in the registry. The holders are the only place this class learns the real outcome, so the check belongs at binding time. I considered logging the skip too, but the file has no logger. A skipped piece already shows up as a missing item, so silence is enough.

Two comments become false and need updating. The class header says registerModels depends on all four pieces being registered first. The holder comment says of registerModels only that it reads the holders. Both now have to say that a null holder is skipped.

Take the example of legs never being registered while the other three are. Today the third call receives null and probably throws, so boots never gets its model. With the change, helper(legs, "gigaarmorlegs") returns at once, and boots is still bound to "meganium:gigaarmorboots" with variant "inventory". When all four are registered, the same four bindings happen in the same order as now. A test should cover both cases: a call with a null holder completes without throwing, and the remaining pieces still carry their inventory model locations.

@@ -2,8 +2,8 @@
  * Adds a four-piece armor set that shares one custom armor material. initElements creates the
  * material once and queues a supplier for each piece (head, chest, legs, feet) on the shared item
  * list. Forge fills the four static holders after registration, and the client-only registerModels
- * uses them to bind each piece's inventory model. registerModels therefore depends on all four
- * pieces being registered first.
+ * uses them to bind each piece's inventory model. A piece that never got registered keeps a null
+ * holder, and registerModels skips it so the remaining pieces still get their models.
  */
 package net.mcreator.meganium.item;
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * Each holder is filled by Forge with the item registered under its name. All four stay null
-	 * until registration, and registerModels reads them.
+	 * until registration, and a holder stays null for good if its piece is never registered.
+	 * registerModels reads them and skips any that are still null.
 	 */
 	@GameRegistry.ObjectHolder("meganium:gigaarmorhelmet")
 
@@ -101,23 +102,33 @@
 
 	public void registerModels(ModelRegistryEvent event) {
 
-		// If a piece's holder is still null here, the binding has no item to apply to. This
-		// assumes all four pieces were registered before model registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+		// A piece whose holder is still null was never registered, so it is skipped and the
+		// other pieces are bound as usual.
+		registerPieceModel(helmet, "gigaarmorhelmet");
 
-				new ModelResourceLocation("meganium:gigaarmorhelmet", "inventory"));
+		registerPieceModel(body, "gigaarmorbody");
 
-		ModelLoader.setCustomModelResourceLocation(body, 0,
+		registerPieceModel(legs, "gigaarmorlegs");
 
-				new ModelResourceLocation("meganium:gigaarmorbody", "inventory"));
+		registerPieceModel(boots, "gigaarmorboots");
 
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
+	}
 
-				new ModelResourceLocation("meganium:gigaarmorlegs", "inventory"));
+	@SideOnly(Side.CLIENT)
 
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
+	private static void registerPieceModel(Item item, String name) {
 
-				new ModelResourceLocation("meganium:gigaarmorboots", "inventory"));
+		// Binding a model to a null item would stop model registration, so a missing piece has
+		// nothing to bind and is left out.
+		if (item == null) {
+
+			return;
+
+		}
+
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+
+				new ModelResourceLocation("meganium:" + name, "inventory"));
 
 	}
 
